Back and the toolbar's up arrow misbehave on the market reporting screen. When no user row is stored, both do nothing at all, so the user is stuck there. When a row exists, the dashboard opens on top of this screen, which stays underneath, so every round trip leaves another dashboard and another market reporting screen in the stack. Leaving should really leave: return to the one dashboard that fits the user, with this screen and anything opened above that dashboard gone, or simply go back when no user is stored. Dashboard choice and slide animation stay as they are.

Back on this screen is fully custom. `onBackPressed` reads the user row through `dm.getUserInformation()`, looks at `is_junior`, and starts `NewMainActivity` for "0" or `SeniorDashBoardActivity` for anything else. The up arrow goes through the same method, so whatever is wrong with one is wrong with the other. Two things are wrong, and both come from treating Back as "open a dashboard" instead of "leave this screen".

The first fault is the empty case. When the cursor has no rows, the method closes it and ends. Nothing is started, nothing is finished, and the default handling is never reached because the method does not call its superclass anywhere. The old comment even records this as the behaviour. For the user it means a dead Back button and a dead arrow, and the only ways out are whatever links the screen itself offers or the Home button.

The second fault is in the normal case. A plain `startActivity` puts a fresh dashboard on top of the current task, and this screen is never finished. Take a task holding a senior dashboard with this screen above it, and a row whose `is_junior` is "1". Back today gives senior dashboard, market reporting, senior dashboard. If the user opens market reporting from there and presses Back again, the task holds five screens. If the dashboard uses the platform's default Back, which still has to be checked, pressing it drops the user into market reporting again, and Back there opens the dashboard once more.

With the new behaviour the same input ends differently. The intent carries `FLAG_ACTIVITY_CLEAR_TOP`, so the platform finds the dashboard already in the task, removes everything above it, this screen included, and hands it the intent. The task ends with one senior dashboard, however many round trips are made. For a row with "0" the same happens with `NewMainActivity`.

I want `finish()` as well as the flag, because the flag only helps when a dashboard of the right class is already in the task. If the screen that led here closed itself, or the dashboard underneath is of the other class, there is nothing to clear up to, and the new dashboard simply lands on top. Finishing this screen covers that case. When the flag has already removed it, the extra call is harmless.

An obvious alternative is to drop the lookup and call `finish()` in every case. That is shorter, but it changes where Back goes. `NewBottomMenueAdapter` starts this screen from the bottom bar, so the screen beneath may well be another module screen and not a dashboard. The present code clearly means to land on the dashboard chosen by `is_junior`, and I want to keep that. Finishing only, without the flag, is not enough either: the older dashboard would still sit below the new one and the pile would keep growing, only more slowly.

I also considered adding `FLAG_ACTIVITY_SINGLE_TOP`, which would keep the existing dashboard instance and deliver the intent to it. I leave it out on purpose. Today the user arrives at a newly created dashboard, which probably loads its data on creation. With clear-top alone and the standard launch mode, the platform recreates the dashboard, so it is still built afresh. If either dashboard declares another launch mode in the manifest, its existing instance may be reused, and that declaration is worth a look.

For the empty case, the right answer is the superclass's `onBackPressed()`. There is no row to choose a dashboard from, and guessing one would send an unknown user to a screen that may depend on the row. The default handling closes this screen and reveals whatever opened it. `DashboardDrawerListAdapter` also starts it with an ordinary explicit intent, so there is normally something beneath unless the opener finished itself, in which case the app leaves the foreground as on any root screen.

As for shape, I split the choice from the navigation. `findDashboard` reads the row and returns the class to open, or null when there is no row, and `openDashboard` does the starting, finishing and animation. That removes the two near-identical start sequences, so the flag and the `finish()` call cannot drift apart between the branches. It also leaves a single `cur.close()` after the decision, where the present method needs one on each of its three paths. The comparison with "0" and the use of only the first row remain exactly as they are.

The order inside `openDashboard` matters a little. `overridePendingTransition` has to follow immediately after `startActivity` or `finish`, so I call it once after both, with the same two animation resources. Were it placed between them, the finish could fall back to the default transition. The empty case uses the platform's normal closing animation, since it is an ordinary step back and no dashboard slides in.

One consequence is worth stating: other screens that sit between the dashboard and this one are cleared too. Someone who goes from the dashboard to another module and then here through the bottom bar lands on the dashboard, as today, but can no longer step back from it into those older screens. I think that is what returning to the dashboard should mean. `onSupportNavigateUp` needs no code change because it delegates, though its comment should say what the arrow does without a user row. The class comment and the one on `onBackPressed` need the same correction.

A test should pin three cases. With a row of "0", the started intent targets `NewMainActivity`, carries the clear-top flag, and the activity is finishing. With "1", the same holds for `SeniorDashBoardActivity`. With no row, no activity is started and this one is finishing. Running the last case through `onSupportNavigateUp` as well, and expecting true, ensures that the arrow and the Back button stay in step.

@@ -4,7 +4,8 @@
  * modules returned for the argument "1", laid out as one grid row. onCreate sets up the toolbar
  * and fields, then builds the sub-module list and afterwards the bottom bar. Each builder fills a
  * model list from a cursor, closes the cursor and attaches an adapter. Back and the toolbar's up
- * arrow both read the stored user row to choose the screen to open.
+ * arrow both leave this screen for good: the stored user row chooses the dashboard to return to,
+ * and without a user row the screen just closes and shows whatever opened it.
  */
 package pritalor.msell.marketreport;
 
@@ -106,37 +107,65 @@
     }
 
     /**
-     * Reads only the first user row. When its is_junior column is "0", NewMainActivity is opened;
-     * otherwise SeniorDashBoardActivity is opened. Both use the same slide animation. With no user
-     * row, only the cursor is closed and no navigation takes place.
+     * Leaves this screen for the dashboard that fits the stored user. With no user row there is no
+     * dashboard to choose, so the default handling closes this screen and the user is never stuck
+     * on it.
      */
     public void onBackPressed() {
+        Class<?> dashboard = findDashboard();
+        if (dashboard == null) {
+            super.onBackPressed();
+            return;
+        }
+        openDashboard(dashboard);
+    }
+
+    /**
+     * Reads only the first user row. When its is_junior column is "0", the dashboard is
+     * NewMainActivity; otherwise it is SeniorDashBoardActivity.
+     *
+     * @return the dashboard's activity class, or null when no user row is stored
+     */
+    private Class<?> findDashboard() {
+        Class<?> dashboard = null;
         Cursor cur = this.dm.getUserInformation();
         if (cur.getCount() > 0) {
             cur.moveToFirst();
             if (cur.getString(cur.getColumnIndex("is_junior")).equals("0")) {
-                // The cursor is closed before the return, because the return skips the close in
-                // the other branch.
-                cur.close();
-                startActivity(new Intent(this.mCtx, NewMainActivity.class));
-                overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
-                return;
+                dashboard = NewMainActivity.class;
+            } else {
+                dashboard = SeniorDashBoardActivity.class;
             }
-            cur.close();
-            startActivity(new Intent(this.mCtx, SeniorDashBoardActivity.class));
-            overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
-        } else {
-            cur.close();
-        }
-    }
-
-    /**
-     * Routes the toolbar's up arrow through the same destination logic as back; returning true
-     * marks the event as handled.
+        }
+        cur.close();
+        return dashboard;
+    }
+
+    /**
+     * Routes the toolbar's up arrow through the same destination logic as back, so it also closes
+     * this screen when no user row is stored; returning true marks the event as handled.
      */
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Returns to the given dashboard and removes this screen from the back stack. Both dashboards
+     * use the same slide animation.
+     */
+    private void openDashboard(Class<?> dashboard) {
+        Intent intent = new Intent(this.mCtx, dashboard);
+        // When the dashboard is already in the task, everything above it is cleared instead of a
+        // second dashboard being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // The flag clears nothing when the dashboard is not in the task yet, so this screen is
+        // finished here as well.
+        finish();
+        // Called after both startActivity and finish, so that the animation applies to the whole
+        // switch.
+        overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
     }
 
     private void prepareDataList2() {
